When an AdLoaderParams is built from a builder that has no ad request set, or from a null builder, construction fails with a bare NullPointerException. It comes from deep inside the long parcel-copying expression and says nothing about what was missing. Anyone who forgets to set the ad request gets a stack trace pointing at a single unreadable line. Construction should fail before any field is assigned, with a message naming the missing builder or ad request. The exception type must stay the same, and valid builders must produce exactly the same parameters as today.

The constructor copies the builder's state into final fields. The most fragile step is the rebuild of the request parcel. That one statement calls AdRequestBuilder2.getAdRequest(builder) twenty-three times and dereferences a field on each result: index, timestampMillis, extras and so on, through to requestType. If the builder has no ad request, the first dereference throws a NullPointerException. At best, the runtime's helpful message names a field of a null value. It never tells the caller that the ad request was never set, and the frame points at one enormous line where any of the twenty-three accesses could be to blame.

A null builder is in the same position. The first statement hands it to AdRequestBuilder2.getAdSize, which probably reads a field straight off the builder and fails there. So the trace points into the builder class rather than at the caller who passed null.

I want the failure to happen at the door, with words that say what is missing. I also want to keep the exception type, because anything that catches or expects a NullPointerException here must keep working. Switching to IllegalArgumentException or IllegalStateException would read a little better. It would still change the observable type for a case that already throws, so I stay with NullPointerException and only add a message.

For the builder itself, Objects.requireNonNull with a message is the plain tool and needs only a java.util.Objects import next to ArrayList. For the ad request, I add a small private static helper, requireAdRequest. It calls getAdRequest once, throws a NullPointerException with a message when the result is null, and returns the parcel otherwise. Requesting it once at the top of the constructor also lets the parcel copy read from a local variable, source, instead of re-fetching the request twenty-three times. That makes the class comment's claim that each builder value is read once true for the ad request, though getAdConfig, getExtras and getKeywords are still called more than once.

I considered putting the null test directly in the constructor with an if and a throw instead of a helper. The helper keeps the constructor's opening short and gives the message one home. If a second constructor or factory ever needs the same check, it can reuse it.

Because the copy now reads from a local, I split the AdRequestParcel call onto one argument per line. It is the same twenty-three arguments in the same order. forceExpand is still ORed with AdRequestBuilder2.isManualImpressions(builder), and requestType still goes through MainThreadHandlers.mapRequestType. Splitting it means that if anything further down that expression ever throws, the line number in the trace identifies the argument. That is part of the same goal of making failures here legible. The comment above it stays true as written.

Ordering is worth a note. Today, with a null ad request, request, adUnitId and appInfo are assigned before the throw. The constructor then aborts, so those partial assignments are never observable. After the change, both checks run before the first assignment. The only visible difference is the message. The formatSpec field initializer still runs first, as the comment at the bottom says, because initializers always precede the constructor body. That initializer does not touch the builder.

Two examples make this concrete. Take a builder whose ad request was never set. Today, construction throws a NullPointerException from inside the single long adConfig statement, with no text about the builder. With the new lines, it throws a NullPointerException whose message is "AdRequestBuilder2 has no ad request; set one before creating AdLoaderParams", raised from requireAdRequest before request is assigned. Passing null as the builder today throws from within getAdSize. With the new lines, it throws a NullPointerException reading "builder must not be null" from the first line of the constructor.

For a fully populated builder, nothing changes. The same parcel values are copied, including forceExpand being true when either the request's forceExpand or the builder's manual-impressions flag is set. The owner, rewardInfo, adHolder and a() logic are untouched. AdRequestBuilder2 builds through new AdLoaderParams(this), so it never passes null itself. Its round trip back from params.adConfig probably always leaves a non-null request, so the usual path should not hit the new checks. I assume getAdRequest returns an AdRequestParcel, since the builder assigns params.adConfig back into its adRequest field; that still has to be confirmed against the builder's declared type.

I leave other fields alone on purpose. adUnitId, appInfo and the binder sources may legitimately be null. a() already handles null requestInfo and adCallbacks, and other code receives adUnitId without any sign that it must be set. Tightening those would turn valid builders into failures.

A test should pin down three things. A null builder yields a NullPointerException with the builder message. A builder without an ad request yields a NullPointerException with the ad-request message. A populated builder produces an adConfig whose fields match the source request, with forceExpand combined as before and requestType mapped.

@@ -3,6 +3,8 @@
  * reads each builder value once and fills in some derived defaults: a rebuilt request parcel, a
  * fallback flags object and default native options. a() then picks which of the two binder sources
  * supplies the callback binder.
+ * A missing builder, or a builder without an ad request, is rejected up front with a
+ * NullPointerException that says which value is absent.
  */
 package app.ads.internal;
 
@@ -12,6 +14,7 @@
 import ads.loader.MainThreadHandlers;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class AdLoaderParams {
     public final int sessionId;
@@ -47,13 +50,40 @@
     public final boolean hasVideo;
 
     public AdLoaderParams(AdRequestBuilder2 builder) {
+        Objects.requireNonNull(builder, "builder must not be null");
+        // Fail before any field is assigned, naming the missing request instead of surfacing a
+        // bare NullPointerException from the parcel copy below.
+        final AdRequestParcel source = requireAdRequest(builder);
         this.request = AdRequestBuilder2.getAdSize(builder);
         this.adUnitId = AdRequestBuilder2.getAdUnitId(builder);
         this.appInfo = AdRequestBuilder2.getAppEventListener(builder);
         // Copies every field of the builder's request into a new parcel, with two changes:
         // forceExpand is also set when the builder reports manual impressions, and requestType is
         // passed through MainThreadHandlers.mapRequestType.
-        this.adConfig = new AdRequestParcel(AdRequestBuilder2.getAdRequest(builder).index, AdRequestBuilder2.getAdRequest(builder).timestampMillis, AdRequestBuilder2.getAdRequest(builder).extras, AdRequestBuilder2.getAdRequest(builder).legacyFlags, AdRequestBuilder2.getAdRequest(builder).testDeviceIds, AdRequestBuilder2.getAdRequest(builder).manualImpressions, AdRequestBuilder2.getAdRequest(builder).versionCode, AdRequestBuilder2.getAdRequest(builder).forceExpand || AdRequestBuilder2.isManualImpressions(builder), AdRequestBuilder2.getAdRequest(builder).contentUrl, AdRequestBuilder2.getAdRequest(builder).locationInfo, AdRequestBuilder2.getAdRequest(builder).location, AdRequestBuilder2.getAdRequest(builder).appPackage, AdRequestBuilder2.getAdRequest(builder).customTargeting, AdRequestBuilder2.getAdRequest(builder).publisherExtras, AdRequestBuilder2.getAdRequest(builder).keywords, AdRequestBuilder2.getAdRequest(builder).adUnitId, AdRequestBuilder2.getAdRequest(builder).requestAgent, AdRequestBuilder2.getAdRequest(builder).isDesignedForFamilies, AdRequestBuilder2.getAdRequest(builder).adSizeParcel, AdRequestBuilder2.getAdRequest(builder).contentMode, AdRequestBuilder2.getAdRequest(builder).queryId, AdRequestBuilder2.getAdRequest(builder).neighboringContentUrls, MainThreadHandlers.mapRequestType(AdRequestBuilder2.getAdRequest(builder).requestType));
+        this.adConfig = new AdRequestParcel(
+                source.index,
+                source.timestampMillis,
+                source.extras,
+                source.legacyFlags,
+                source.testDeviceIds,
+                source.manualImpressions,
+                source.versionCode,
+                source.forceExpand || AdRequestBuilder2.isManualImpressions(builder),
+                source.contentUrl,
+                source.locationInfo,
+                source.location,
+                source.appPackage,
+                source.customTargeting,
+                source.publisherExtras,
+                source.keywords,
+                source.adUnitId,
+                source.requestAgent,
+                source.isDesignedForFamilies,
+                source.adSizeParcel,
+                source.contentMode,
+                source.queryId,
+                source.neighboringContentUrls,
+                MainThreadHandlers.mapRequestType(source.requestType));
         // The builder's own config wins; failing that, the flags of its extras are used; with
         // neither, owner stays null.
         this.owner = AdRequestBuilder2.getAdConfig(builder) != null ? AdRequestBuilder2.getAdConfig(builder) : AdRequestBuilder2.getExtras(builder) != null ? AdRequestBuilder2.getExtras(builder).flags : null;
@@ -72,6 +102,19 @@
         // The second AdRequest argument is always null here.
         this.adHolder = new AdRequest(AdRequestBuilder2.getRequestParams(builder), null);
         this.hasVideo = AdRequestBuilder2.isTesting(builder);
+    }
+
+    /**
+     * Returns the builder's ad request, or throws a NullPointerException that names the missing
+     * request so callers see what to set rather than a failed field access.
+     */
+    private static AdRequestParcel requireAdRequest(AdRequestBuilder2 builder) {
+        final AdRequestParcel source = AdRequestBuilder2.getAdRequest(builder);
+        if (source == null) {
+            throw new NullPointerException(
+                    "AdRequestBuilder2 has no ad request; set one before creating AdLoaderParams");
+        }
+        return source;
     }
 
     /**
